Bundled database updates never reach existing installs. Today the helper copies the database from assets only when no readable file exists. A newer database shipped with an app update is therefore ignored on every device that already has one, and raising the helper's version changes nothing. The copy also writes straight over the target file, so a failed or interrupted copy can leave a truncated database behind.

The installed copy should be replaced whenever it does not match the version this build ships. A failed copy should leave the previous file intact instead of a partial one.

The helper treats the database as read-only reference data shipped inside the APK. `createDataBase` asks `checkDataBase` whether SQLite can open `DB_PATH + DB_NAME` read-only. If it can, nothing happens. If it cannot, the code calls `this.getReadableDatabase()` to get an empty file created and then lets `copyDataBase` stream the asset over it with a `FileOutputStream`. `onCreate` and `onUpgrade` are empty. The comment on `onUpgrade` admits the consequence: raising the version passed to `super` neither migrates nor recopies anything.

This is the gap. The only trigger for a copy is "the file cannot be opened", so the first asset a device receives is the one it keeps forever. When the rhymes data in assets is corrected or extended, only fresh installs see it. The version number handed to `SQLiteOpenHelper` is a literal `1` that nothing else reads. The helper has no notion of which asset generation is installed.

The obvious approach is to lean on `SQLiteOpenHelper` itself: bump the version and do the recopy inside `onUpgrade`. I do not want that. `onUpgrade` only runs when something calls `getReadableDatabase` or `getWritableDatabase` and holds the database open while it runs. Replacing the very file the helper is holding inside that callback is fragile, because the helper's connection would keep pointing at the old file. The copy logic also already lives in `createDataBase`, which callers invoke before anything else.

So the version check belongs in `checkDataBase`. It already opens the installed file read-only, so it can read `getVersion()` (the SQLite `user_version`) on the same handle. It then answers "current" only when that value equals a new `DB_VERSION` constant. The same constant goes to `super`, so the helper and the stamp can never disagree. Any failure stays on the recopy path: a missing file, a file that opens but whose header is corrupt so that `getVersion` throws, or a mismatching number. In each of those cases `installedVersion` stays or ends up wrong, and the method returns false.

I deliberately compare with `==` and not `<`. If someone downgrades the app, the file on disk would otherwise keep content the older code was never built against. For reference data that is fully described by the asset, matching the bundle exactly is the safer rule.

For the comparison to mean anything, the copied file must carry `DB_VERSION`. The asset's own `user_version` is whatever the tool that built it left, commonly 0. Without a stamp, every launch would see a mismatch and recopy. `copyDataBase` therefore opens the freshly written file read-write once, calls `setVersion(DB_VERSION)` and closes it. It does this on the temporary file before anything touches the installed one, so a file that reaches the real path is always stamped. If SQLite rejects the copied file, the `SQLiteException` is rethrown as an `IOException`. That keeps `copyDataBase`'s declared contract, and `createDataBase` logs it the way it logs any other copy failure today.

That leads to the second weakness. Today `copyDataBase` opens `new FileOutputStream(outFileName)` on the live path, which truncates it immediately. If the asset stream fails halfway, the comment in the catch block is right that later queries may hit a partial or empty database. That was tolerable when a copy only happened on first install. It is not tolerable once upgrades overwrite a good file. The asset now goes to a sibling file, `DB_NAME + "-copy"`, in the same directory. Only after the bytes are written, flushed and stamped does `renameTo` move it over the real name. On Android's filesystem a same-directory rename replaces the target in one step. If anything fails, the `finally` block deletes the temporary file, and the previously installed database remains as it was.

Writing beside the target also removes the need for `getReadableDatabase()`. That call existed only so the databases directory and an empty file would exist. It also left the helper's own connection open on a file that was about to be overwritten underneath it. A `mkdirs()` on `DB_PATH` covers the directory. If that fails, the `FileOutputStream` on the temporary file throws `FileNotFoundException`, which the existing catch logs just as before. Callers such as `DatabaseUtils`, which calls `createDataBase()` and then `close()`, still compile and behave the same. `close()` simply finds nothing opened by the helper to close.

Two details around the move need care. Opening the temporary file to stamp it can leave a `-journal` file beside it, depending on the platform's default journal mode. A stale `-journal`, `-wal` or `-shm` next to the installed name could also be replayed by SQLite onto the new file the next time it is opened. A small `deleteSidecarFiles` helper removes those suffixes. It runs for the installed path just before the rename, and for the temporary path in the `finally` block, so no debris remains either way. I also restructure the stream handling into nested `try/finally` blocks. Previously an exception in the loop leaked both streams, and that matters now that a failure no longer means the app is unusable anyway.

To check the behaviour, take a fresh install. Under the present lines, `checkDataBase` returns false. `getReadableDatabase` creates an empty file stamped 1 by the helper. `copyDataBase` overwrites it, so the final `user_version` is whatever the asset carries, say 0. Under the new lines, `checkDataBase` gets no handle, `installedVersion` stays -1 and the result is false. The asset lands in `db-copy`, is stamped 1 and is renamed to `db`. The next launch reads 1, which equals `DB_VERSION`, and skips the copy.

Now take a device whose file is stamped 1 while a new build ships `DB_VERSION = 2` with a corrected asset. Today `checkDataBase` opens the file, returns true and the old data stays. Afterwards, `getVersion()` returns 1, `1 == 2` is false, and the new asset replaces the file. A device still holding a file left by the current code with `user_version` 0 gets one extra recopy on first run after the update and is stable from then on. For bundled read-only data that is harmless.

Some comments become false and need rewording. The javadoc still promises an empty database "created on the system", and the comment on the read-only check still says mere openability is enough. The catch-block comment still warns about partial databases, the `checkDataBase` javadoc still speaks only of existence, and the `onUpgrade` comment still says version changes never recopy. Each of them will describe the new rule instead. `openDataBase` and `close` stay untouched. If a caller holds the static `myDataBase` open during a replacement, the rename leaves that handle reading the old inode rather than a truncated file, which is an improvement over today. Callers probably open only after `createDataBase` in any case.

An instrumented test should pin down several things. A fresh `createDataBase` leaves a file whose `getVersion()` equals `DB_VERSION` and no `db-copy` file behind. Setting the installed `user_version` to another value and calling `createDataBase` again restores the asset's contents and the stamp. A second call with a current file does not rewrite it, which can be checked by its modification time. Corrupting the installed file's header also triggers a clean recopy.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
     private static String DB_PATH = "/data/data/com.jalvelia.kidstvrhymes/databases/";
     private static String DB_NAME = "db";
 
+    // Version stamped into the installed copy; raise it whenever the bundled asset changes so
+    // existing installs pick up the new file.
+    private static final int DB_VERSION = 1;
+
     private static SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -24,29 +29,27 @@
 
     public DataBaseHelper(Context context) {
 
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Installs your own database from assets, replacing any installed copy that is missing,
+     * unreadable or stamped with a different version than DB_VERSION.
      */
     public void createDataBase() throws IOException {
 
-        // The file counts as present only if SQLite can open it read-only; any open failure,
-        // including a corrupt file, leads to a fresh copy from assets over it.
-        boolean dbExist = checkDataBase();
-
-        if (dbExist) {
-            // do nothing - database already exist
+        // The file counts as current only if SQLite can open it read-only and its user_version
+        // equals DB_VERSION; anything else, including a corrupt file, leads to a fresh copy.
+        boolean dbCurrent = checkDataBase();
+
+        if (dbCurrent) {
+            // do nothing - database already exist at the bundled version
         } else {
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are gonna be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
+            // Make sure the databases folder exists; the copy is written beside the installed
+            // file and only moved over it once complete, so nothing has to be opened first.
+            new File(DB_PATH).mkdirs();
 
             try {
 
@@ -54,8 +57,8 @@
 
             } catch (IOException e) {
 
-                // A failed copy is only logged, so callers continue and later queries may hit a
-                // partial or empty database.
+                // A failed copy is only logged, so callers continue; the previously installed
+                // file, if any, is left as it was and the copy is tried again on the next call.
                 e.printStackTrace();
 
             }
@@ -64,20 +67,22 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
+     * Check if the database already exist at DB_VERSION to avoid re-copying the file each
+     * time you open the application, while still replacing it when the bundled asset changes.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists with the current version, false otherwise
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        int installedVersion = -1;
 
         try {
-            // Opening fails with SQLiteException when the file is missing; that exception is
-            // swallowed and treated as "not present".
+            // Opening fails with SQLiteException when the file is missing, and reading the
+            // version fails when it is corrupt; both are swallowed and treated as "not current".
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                     SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDB.getVersion();
 
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -89,37 +94,92 @@
 
         }
 
-        return checkDB != null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring ByteStream.
+        return installedVersion == DB_VERSION;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file beside the
+     * installed one, stamps it with DB_VERSION and then moves it over the installed file, so
+     * an interrupted or failed copy never leaves a partial database in place. This is done by
+     * transferring ByteStream.
      */
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; a zero-length read also ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File installed = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + "-copy");
+
+        try {
+            //Open your local db as the input stream
+            InputStream myInput = myContext.getAssets().open(DB_NAME);
+            try {
+                //Open the temporary file as the output stream
+                OutputStream myOutput = new FileOutputStream(temp);
+                try {
+                    //transfer bytes from the inputfile to the outputfile
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at end of stream; a zero-length read also ends the loop.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+
+            stampVersion(temp);
+
+            // Drop journal files left by the old copy so SQLite cannot replay them onto the new one.
+            deleteSidecarFiles(installed);
+            if (!temp.renameTo(installed)) {
+                throw new IOException("Could not move " + temp + " to " + installed);
+            }
+        } finally {
+            // A partial or unstamped copy is never kept.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            deleteSidecarFiles(temp);
+        }
+
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version of the copied file, so checkDataBase can tell
+     * later whether the installed copy matches the bundled asset.
+     */
+    private void stampVersion(File dbFile) throws IOException {
+
+        SQLiteDatabase copiedDB = null;
+
+        try {
+            copiedDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database could not be stamped: " + e.getMessage());
+        } finally {
+            if (copiedDB != null)
+                copiedDB.close();
+        }
+
+    }
+
+    /**
+     * Removes the journal and WAL files SQLite may keep next to a database file.
+     */
+    private static void deleteSidecarFiles(File dbFile) {
+
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
 
     }
 
@@ -159,8 +219,8 @@
 
 
     /**
-     * Empty: raising the version passed to super does not migrate or recopy the file, because
-     * createDataBase skips copying once a readable file exists.
+     * Empty: version changes are handled by createDataBase, which recopies the asset whenever
+     * the installed file's user_version differs from DB_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
